When the promo actions screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The new screen starts with an empty list, shows the progress bar and asks the server for the actions again. Until that reply arrives the back button does nothing, because it is blocked while a request is pending. Once actions have been shown, recreating the screen should bring the same list back at once, with no new request and no spinner. If nothing had been loaded yet, the screen should keep loading exactly as it does today.

Today the activity keeps its data in one place: the `actions` list. The adapter shares that same list, and it is filled on the UI thread from the parsed ACTIONS reply. Nothing of it goes into the instance state. `onCreate` always ends by calling `loadActions()` and making `progressBar` visible. So after any configuration change the new instance starts with a fresh empty `ArrayList` and sends a new ACTIONS request. Because `loadActions` sets `loading = true`, `onBackPressed` ignores back presses until that reply comes in. Something as small as a rotation therefore costs a round trip to the server and a spell in which the user cannot leave the screen.

The cause is simply that the parsed result lives only in the activity object. To bring it back, something has to survive recreation through the saved-state `Bundle`. The obvious candidate is the list of `PromoAction` objects, but that class belongs to the models package. Putting it in a bundle would need it to be `Parcelable` or `Serializable`, which I would have to check, and changing it is outside this screen's job. The reply string is already at hand in `onResponse`, and the parsing code already turns it into exactly the list the adapter shows. Saving that string and parsing it again on restore reuses the one parser the screen has. It also keeps the restored list identical to what a fresh reply would have produced, including the `optInt("state", 1)` default.

To make that reuse possible, the parsing thread has to come out of `onResponse` into a method of its own. I will call it `showActions(String)`. Its body stays as it is: a worker thread builds `items` from `result.actions`, then `runOnUiThread` replaces the contents of `actions` in place and calls `adapter.notifyDataSetChanged()`. `onResponse` keeps its own duties: clearing `loading`, hiding the progress bar, stopping the refresh spinner, and showing the warning dialog when `success` is false. On success it just hands the response to `showActions`. The order of those steps is unchanged, so the flag is still cleared before any parsing, as the comment there says.

The one new thing inside the UI-thread runnable is recording the reply. Inside the existing `if (items != null)` branch I set `lastResponse = response` next to the `clear`/`addAll`. A reply is only kept if it actually replaced the list. If the reply had no `result` object, `items` stays null, the old list is kept, and `lastResponse` keeps pointing at the reply that produced that old list. The saved string and the visible list therefore always agree. A reply that broke partway through the loop does replace the list with the entries parsed so far, and it is recorded too. Parsing it again on restore stops at the same entry and gives the same partial list, so the restored screen matches what was on show.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts `lastResponse` under a private key, but only when it is not null. If no reply has been shown yet, nothing extra is written, and the new instance behaves as it does now. Writing the key conditionally also keeps restore simple: a missing key and a null value mean the same thing.

In `onCreate` the final two statements become a branch. If `savedInstanceState` is non-null and holds the saved reply, I call `showActions(saved)` and leave the progress bar hidden. Otherwise I keep the current code as it is: `loadActions()` followed by making `progressBar` visible, with its comment. The branch comes after the adapter is created and attached, so by the time the worker thread's runnable runs, `adapter` is set and `actions` is the list the adapter holds. This matters because the runnable touches both.

I parse on a worker thread here too, rather than directly in `onCreate`, for consistency with the existing choice. The reply is already off the UI thread on first load, and a long actions list should not be parsed while the window is being laid out. The list appears a moment after the screen, which is the same as the existing behaviour after a reply.

Example one: a reply arrives with three actions whose `result.actions` parse cleanly. Today the list shows three rows. After a rotation the new instance shows zero rows and the spinner, sends a second request, and ignores back until it returns. With the change, the three rows are shown, `lastResponse` holds that reply, and it goes into the bundle. The recreated instance parses it again into the same three rows. It sends no request, so `loading` stays false and back works at once.

Example two: the user rotates while the very first request is still pending. `lastResponse` is still null, so nothing is saved. The new instance finds no key and calls `loadActions()` and shows the progress bar, exactly as today. Since `ApiClient.create(this)` was given the old instance, that reply probably goes to the old callback and is lost to the new screen. The new request is what fills the list, so this case is no worse than now.

Pull-to-refresh after a restore still goes through `loadActions`. That first successful reply calls `showActions` again, replaces the list, and overwrites `lastResponse`, so the next save stores the newer data. A failed refresh does not touch `lastResponse`, and the last good list survives later recreations. That matches what stays on screen, since a failure only shows the warning dialog and leaves `actions` alone.

One cost is bundle size. The whole reply text goes into saved state, and the platform limits how much a saved-state transaction can carry. A promo list is probably a handful of short entries, so the raw reply should be well within the limit. If the server ever returned very large payloads, a compact parcelable list would be the better thing to store. For now I prefer not reaching into the model class.

Comments need care. The file header says that `onResponse` parses the reply on a worker thread. That becomes inaccurate once the parsing moves to its own method, and it says nothing about restoring. I reword it to describe the shared parse path and the saved reply. The comment above the thread, "Parsing runs off the UI thread…", moves with the code into the new method and stays true. The comment that the progress bar is hidden when the ACTIONS reply arrives now sits in the loading branch only, where it is still accurate. The new field gets a short comment saying it only ever holds a reply that has been shown.

Nothing callers depend on changes. `start(Activity)` keeps its signature and behaviour for the game screen that launches it. The class still implements the same interfaces, and `loading` keeps its package visibility and meaning for the tests that drive this activity. A test for the new behaviour should load a reply with a known number of actions, recreate the activity, and check three things: the adapter shows the same count, no second ACTIONS request was posted, and a back press finishes the screen. A second case should recreate while the first request is still pending and check that a request is sent again and the progress bar is visible.

@@ -1,9 +1,11 @@
 /*
  * Lists promo actions fetched from the server in a pull-to-refresh RecyclerView. loadActions posts
  * one ACTIONS request at a time, guarded by the loading flag. onResponse hides the progress
- * indicators, parses the reply on a worker thread, and on the UI thread swaps the parsed items
- * into the actions list before notifying the adapter. The adapter holds the same list instance, so
- * its contents are replaced in place rather than the field being reassigned.
+ * indicators and hands a successful reply to showActions, which parses it on a worker thread and
+ * on the UI thread swaps the parsed items into the actions list before notifying the adapter. The
+ * adapter holds the same list instance, so its contents are replaced in place rather than the
+ * field being reassigned. The last reply that was shown is kept in the saved instance state, so a
+ * recreated activity rebuilds the list from it instead of asking the server again.
  */
 package alberio.game.activities;
 
@@ -45,6 +47,12 @@
      * the back button.
      */
     boolean loading = false;
+    /**
+     * Body of the last ACTIONS reply whose items replaced the list. It is saved with the instance
+     * state so the list can be rebuilt after recreation without a new request.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "aksiya_response";
 
     private void loadActions(){
         if (loading) return;
@@ -62,6 +70,53 @@
         activity.startActivity(i);
     }
 
+    private void showActions(final String response) {
+        // Parsing runs off the UI thread; items stays null if the reply has no result object.
+        new Thread(new Runnable() {
+            private ArrayList<PromoAction> items;
+
+            @Override
+            public void run() {
+                try {
+                    JSONObject result = new JSONObject(response).getJSONObject("result");
+                    items = new ArrayList<>();
+                    JSONArray list = result.getJSONArray("actions");
+
+                    for (int i = 0; i < list.length(); i++) {
+                        PromoAction action = new PromoAction();
+                        JSONObject object = list.getJSONObject(i);
+
+                        action.setId(object.getLong("id"));
+                        action.setTitle(object.getString("title"));
+                        action.setSeconds(object.getLong("seconds"));
+                        // A missing state defaults to 1.
+                        action.setState(object.optInt("state", 1));
+
+                        items.add(action);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If parsing fails before items is created, the old list and the saved
+                        // reply are kept; if it fails inside the loop, the entries parsed so far
+                        // replace the list and the reply is saved. The adapter is notified in
+                        // every case.
+                        if (items != null) {
+                            actions.clear();
+                            actions.addAll(items);
+                            lastResponse = response;
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onResponse(final int code, final boolean success, final String response) {
         if (code == EventCodes.ACTIONS){
@@ -69,51 +124,8 @@
             loading = false;
             progressBar.setVisibility(View.GONE);
             if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-            if (success) {
-                // Parsing runs off the UI thread; items stays null if the reply has no result
-                // object.
-                new Thread(new Runnable() {
-                    private ArrayList<PromoAction> items;
-
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject result = new JSONObject(response).getJSONObject("result");
-                            items = new ArrayList<>();
-                            JSONArray list = result.getJSONArray("actions");
-
-                            for (int i = 0; i < list.length(); i++) {
-                                PromoAction action = new PromoAction();
-                                JSONObject object = list.getJSONObject(i);
-
-                                action.setId(object.getLong("id"));
-                                action.setTitle(object.getString("title"));
-                                action.setSeconds(object.getLong("seconds"));
-                                // A missing state defaults to 1.
-                                action.setState(object.optInt("state", 1));
-
-                                items.add(action);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If parsing fails before items is created, the old list is kept;
-                                // if it fails inside the loop, the entries parsed so far replace
-                                // the list. The adapter is notified in every case.
-                                if (items != null) {
-                                    actions.clear();
-                                    actions.addAll(items);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).start();
-            } else GameUtils.showWarningDialog(this, R.string.error);
+            if (success) showActions(response);
+            else GameUtils.showWarningDialog(this, R.string.error);
         }
     }
 
@@ -121,6 +133,14 @@
     public void onBackPressed() {
         // Back is ignored while a request is in flight.
         if (!loading) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has already been shown is kept; a request still pending at this
+        // point is sent again by the recreated activity.
+        if (lastResponse != null) outState.putString(STATE_RESPONSE, lastResponse);
     }
 
     @Override
@@ -153,9 +173,17 @@
 
         GameUtils.makeDraggable(findViewById(R.id.fab_chat), this);
 
-        // The progress bar is hidden again when the ACTIONS reply arrives.
-        loadActions();
-        progressBar.setVisibility(View.VISIBLE);
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            // Recreated after a successful load: rebuild the list from the saved reply instead of
+            // asking the server again, so back is not blocked by a fresh request.
+            showActions(saved);
+        } else {
+            // The progress bar is hidden again when the ACTIONS reply arrives.
+            loadActions();
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
